The relative time label used for lists drops the clock time as soon as a timestamp is not from today. Anything from yesterday shows only "昨天 ", the day before only "前天 ", and older entries only the month and day. Callers that need to tell several of yesterday's entries apart have no way to keep the time. An opt-in way to append HH:mm to those labels is wanted. The current output must stay exactly as it is by default.

Today getTimeShowString(long) formats the instant as HH:mm first and then overwrites that string whenever the time lies before local midnight. The previous day becomes the fixed text "昨天 " and the day before becomes "前天 ", each with a trailing space. Anything older becomes the MM-dd form with no time at all. The HH:mm value is already computed in dateString before those branches run and is then thrown away. So the only thing missing is a way to keep it. The two task-review variants already show that a "label plus time" format is wanted elsewhere. But they use different rules: they prefix today with 今天 and do not single out 前天. Neither can simply be reused for this list style.

I want a second overload, getTimeShowString(long, boolean). The existing single-argument method becomes a one-line delegate passing false, so every current caller keeps its exact strings. I prefer a flag over yet another near-copy of the method body. The file already has three almost identical copies of the midnight arithmetic, and a fourth would make the day boundaries easier to drift apart. A flag on the existing method keeps the boundaries in one place.

Inside the before-midnight branch I capture the time part as dateString when the flag is set and as an empty string otherwise. I then build "昨天 " plus that part and "前天 " plus that part. With the flag off this yields "昨天 " and "前天 " character for character, trailing space included. For the MM-dd case I append a space and the time only when the flag is set. Otherwise the bare MM-dd output would gain a stray trailing space it never had. Times from today's midnight on, future ones included, never enter that branch and keep showing only HH:mm either way. The comment above the branch has to be corrected, because it currently says the 昨天 and 前天 labels have no time.

Two examples. A timestamp from yesterday at 09:15 gives "昨天 " both today and with the flag off, and "昨天 09:15" with the flag on. A timestamp from three days ago at 14:05 gives its MM-dd form, such as "09-13", with the flag off, and "09-13 14:05" with the flag on. A timestamp from today at 08:00 gives "08:00" in every case.

A test should fix the time zone and compute timestamps relative to the current local midnight. It should then assert that the single-argument method and the false flag give identical strings for today, yesterday, two days back and older. It should also check that the true flag appends HH:mm in the three past cases but leaves today's HH:mm untouched. Instants exactly at yesterday's midnight and exactly at the midnight two days back are worth pinning. Those boundaries use !before, so they count as 昨天 and 前天 respectively.

@@ -348,6 +348,14 @@
 
 
     public static String getTimeShowString(long time) {
+        return getTimeShowString(time, false);
+    }
+
+    /**
+     * Same labels as getTimeShowString(long); when withTime is true, 昨天 and 前天 are followed by
+     * HH:mm and older times show MM-dd HH:mm. Today and later times always show only HH:mm.
+     */
+    public static String getTimeShowString(long time, boolean withTime) {
         Date reviewTime=new Date(time);
         Calendar cal=Calendar.getInstance();
         // Clearing the time fields of the current Calendar gives today's local midnight;
@@ -363,17 +371,21 @@
         SimpleDateFormat sdf=new SimpleDateFormat("HH:mm", Locale.getDefault());
         String dateString = sdf.format(reviewTime);
         // Anything from today's midnight on, including future times, shows only HH:mm. The
-        // previous day shows 昨天 and the day before shows 前天, each with a trailing space and no
-        // time, and older times show MM-dd.
+        // previous day shows 昨天 and the day before shows 前天, each with a trailing space, and
+        // older times show MM-dd; withTime appends HH:mm to each of those three labels.
         if(reviewTime.before(todayDate)){//今天的不显示昨天
+            String timePart=withTime?dateString:"";
             if(!reviewTime.before(tomorrowDate)){
-                dateString="昨天 ";
+                dateString="昨天 "+timePart;
             }else{
                 if(!reviewTime.before(dayBeforeYesterdayDate)){
-                    dateString="前天 ";
+                    dateString="前天 "+timePart;
                 }else {
                     SimpleDateFormat sdf_=new SimpleDateFormat("MM-dd", Locale.getDefault());
                     dateString=sdf_.format(reviewTime);
+                    if(withTime){
+                        dateString=dateString+" "+timePart;
+                    }
                 }
             }
         }
